The organization and person picker always lets several rows be selected, so a screen that needs exactly one choice, such as one responsible person, has to clean up the selection list itself. Let a screen ask for a single choice, where picking a row replaces whatever was selected before, both in the caller's list and on screen. Screens that don't ask for this must keep multiple selection.

Tapping an unselected image today switches that image to the selected drawable and appends a select_id to mDatas_select, labelled "eid" for a person or "id" for an organization. Nothing on that path looks at what the list already holds, so selections only accumulate. A screen that wants one choice would have to prune the list itself after each tap and then get the rows redrawn, although the adapter is what writes to that list.

I want the choice to be a switch on the adapter, off by default, with the replacement done where the new entry is added. A second constructor argument would also work, but the existing screen builds the adapter with only a context, and a setter leaves that call alone. Leaving the job to the listener is worse: it runs after the list has already grown, and every such screen would repeat the same pruning. The old entries have to go through clear() on the same list object, because mDatas_select is the caller's own list; assigning a fresh list would cut the caller off from later taps.

Take a list holding one entry with id "12" and a tap on an unselected person whose eid is "7". At present the list ends up with "12" and "7", and both images look selected. With the switch on, the list is emptied first and ends with only the "eid" entry "7". With the switch off, the result is still "12" and "7", in that order.

Emptying the list isn't enough for the display. The handler sets only the tapped row's image, so the row for "12" would keep its selected drawable while no longer being in the list. I therefore redraw all rows once the new entry is in place. Redrawing only the previous row would mean finding its position, and the select_id carries a label and an id, not a position; the earlier choice may also belong to a level of the tree that is not on display. Since the whole list is cleared, such a choice is replaced too, which is what a single choice should mean. The redraw is confined to this mode, so multiple selection does no extra work.

Turning the switch on leaves the list alone. If a caller supplies several entries beforehand, they stay until the next row is picked, and the setter's comment should say so; silently dropping entries from a caller's list at setup would be surprising. Tapping a selected row still unselects it, so an empty choice remains possible. A test should pin down that with the switch on, picking "7" after "12" leaves one entry in the very list object that was passed in, that the earlier row goes back to the unselected image, and that without the switch both entries remain.

@@ -45,10 +45,22 @@
      * itself, so changes made here reach the caller.
      */
     private ArrayList<Select_organization_Activity.select_id> mDatas_select; //用来标记选择框
+    /**
+     * When true, selecting a row replaces every earlier selection; false allows several.
+     */
+    private boolean mSingleSelect = false;
 
     public Select_organization_Adapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between single and multiple selection; multiple is the default. Entries already in
+     * the selected list are left as they are until the next row is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
     /**
@@ -182,6 +194,11 @@
                         }
                     } else {
                         ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+                        // In single selection the earlier entries go first. The list is emptied in
+                        // place because the caller holds the same object.
+                        if (mSingleSelect) {
+                            mDatas_select.clear();
+                        }
                         // Selecting appends a select_id labelled "eid" with the person's eid, or
                         // "id" with the organization's id, matching the key the row was bound by.
                         if (finalZu_id.equals("")) {    //人
@@ -191,6 +208,11 @@
                             Select_organization_Activity.select_id select_id = new Select_organization_Activity.select_id("id", finalZu_id);
                             mDatas_select.add(select_id);
                         }
+                        // Redraws the other rows so the one selected before loses its selected
+                        // image.
+                        if (mSingleSelect) {
+                            notifyDataSetChanged();
+                        }
                     }
                     // After either change, the listener receives the row's JSON text with an empty
                     // mark.
